IWorkspaceDefinition2Proxy spells out its binding facts by hand in several places. Its interface id appears in two constructors and again in the static registration, the call slots 11 and 12 are tied to the registered member order only by comments, and the replica parameter is described twice in full. A slip in any one copy would still compile and would misdirect a native call. Rework the class so that each id and slot is stated once and the registered position of a member follows from its slot. Callers, registered values, class loading and serialized compatibility must stay exactly as they are.

The class has two jobs that must agree with each other. It registers a table of members with InterfaceDesc, and it makes calls by slot number through vtblInvoke. Today the agreement is kept by hand: setGPReplicaByRef passes a literal 11, getGPReplica passes a literal 12, and the static block passes its own literal 11 as the first slot, followed by two MemberDesc entries whose order is what makes 12 correct for the getter.

Nothing in the language connects those facts. If somebody swaps the two MemberDesc entries, or changes the first slot without touching the two methods, everything compiles. The call then probably goes out under a description that belongs to the other member, or to none, and that kind of failure is hard to trace from Java. The comments beside each call explain the relation well, but a comment cannot hold it in place.

The ids have the same weakness on a smaller scale. The id beginning fb6b7e43 stands in the public constructor that takes a clsid, in the public constructor that takes an Object, and in the registration. The id beginning a64e67f0 stands twice in the registration, once for each replica Param. These strings are long enough that a wrong character in one copy would easily pass a review.

The static block is also much harder to read than its content deserves. Both replica Params carry the same name, the same 29, the same 3, the same id, the same proxy class and the same false. Only the third argument differs, 2 in the setter and 20 in the getter. That single meaningful difference is buried among about twenty nearly identical lines, each with its own null check on gpReplicaProxyClass.

I want one named place for every fact. The interface id, the parent id and the replica id become constants, and so does the first slot. The setter's slot is defined as the first slot and the getter's as the first slot plus one, so the two calls and the registration all draw on a single number. The constructors take the interface id from the same constant.

Naming the slots is not enough on its own, because the order of the array could still drift away from them. So I fill a two-element MemberDesc array by index, where the index is the member's slot minus the first slot. The position in the table is then computed from the very value that the call uses. If a later change gives a member a slot outside that range, the store into the array fails when the class initializes, which is a far better moment to find out than during a native call.

With concrete values, getGPReplica passes 12 to vtblInvoke under the present lines. Under the new ones it passes 11 + 1, which is again 12, and its description lands at index 12 - 11 = 1, the second entry, exactly where it sits today. The setter passes 11 and its description lands at index 0. InterfaceDesc.add still receives 11 as the first slot, so the registered table is the same.

The difference shows when the layout moves. Suppose the first slot had to become 13. In the present lines, changing only the registration leaves the two methods calling 11 and 12 while the table starts at 13. In the new lines, changing the one constant moves the calls to 13 and 14 and leaves the array indices at 0 and 1, so calls and table cannot disagree.

For the replica Param I use a small helper that takes only the varying third argument. I name the two values for what the members do with the replica: 2 goes with the one handed in, 20 with the one handed back. I deliberately leave 29, 3 and the numbers of the empty-named result Param as literals, since these lines do not say what they mean and a guessed name would be worse than none. The helper builds a new Param on every call, so the two members still do not share an instance.

The tempting shortcut is to replace the classForName calls with class literals. I decide against it. Class.forName with a single argument initializes the class it loads, while evaluating a class literal does not. This class registers itself in its static initializer, and IGPReplicaProxy probably does the same, so a literal could silently postpone that registration. I keep the lookups by name, in the present order: IGPReplica, then this proxy, then IGPReplicaProxy.

The null checks around those lookups can go. They sit in a static block that runs once, and the fields gpReplicaClass, proxyClass and gpReplicaProxyClass are declared without values, so in practice each check finds null the first time. Assigning directly gives the same contents. I keep the fields themselves, because they are package-visible and other code in the package may read them.

Visibility also matters for serialization. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private static fields and non-private methods. Removing a package-visible field, or adding a constant or helper that is not private, would change that number and could make previously written instances unreadable. Private static members are left out of the computation, so everything new is private, and a comment beside the constants says why.

Callers should notice nothing. WorkspaceDefinition builds this proxy from an existing object and calls setGPReplicaByRef and getGPReplica on it. Those signatures, the result holders and the returned value all stay. The constants are compile-time constants, so using them as arguments to super in the constructors is legal and raises no initialization-order question. The member names remain string literals in both the calls and the registration, because they simply repeat the method names.

A test should pin down the binding rather than the layout of the source. It should check that the registration receives the same two ids, a first slot of 11, and the setter followed by the getter, with 2 and 20 as the third arguments of their replica Params. It should also check that the two calls go out on 11 and 12. Comparing the default serialVersionUID before and after, using the same compiler, would guard the serialization point. An actual round trip of a replica needs the native library and still has to be checked there.

@@ -3,7 +3,8 @@
  * eight calls use slots 3 through 10, so this class's two calls use slots 11 and 12. The static
  * block registers them with InterfaceDesc under this interface's id, giving the parent's id as the
  * fourth argument and 11 as the first slot. Constructors pass this id into the parent's protected
- * constructors.
+ * constructors. Ids and slots are stated once, as constants, and the calls, the constructors and
+ * the registration all read them from there.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -41,17 +42,18 @@
 		// setGPReplicaByRef. Its contents are never read.
 		Object[] result = { null };
 
-		// Slot 11 is the first slot registered below, directly after the parent's last slot, 10.
-		vtblInvoke("setGPReplicaByRef", 11, new Object[] { replica,
-				result });
+		// The first slot registered below, directly after the parent's last slot, 10.
+		vtblInvoke("setGPReplicaByRef", SET_GP_REPLICA_SLOT, new Object[] {
+				replica, result });
 	}
 
 	public IGPReplica getGPReplica() throws IOException, AutomationException {
 		// Holder for the returned replica. It stays null if vtblInvoke writes nothing.
 		IGPReplica[] replicas = { null };
 
-		// Slot 12 follows setGPReplicaByRef in the registered member order.
-		vtblInvoke("getGPReplica", 12, new Object[] { replicas });
+		// The slot also decides where the static block puts this member's description.
+		vtblInvoke("getGPReplica", GET_GP_REPLICA_SLOT,
+				new Object[] { replicas });
 
 		return replicas[0];
 	}
@@ -62,12 +64,28 @@
 	static Class gpReplicaClass;
 	static Class gpReplicaProxyClass;
 
+	// The members added here are private so that the default serialVersionUID of this
+	// Serializable class stays the same.
+	private static final String INTERFACE_ID = "fb6b7e43-30f9-4c2f-9920-d145ce9f92db";
+	// The id that IWorkspaceDefinitionProxy uses for itself.
+	private static final String PARENT_INTERFACE_ID = "4f1d89ce-c93a-4733-9926-7022a7576d2a";
+	private static final String GP_REPLICA_ID = "a64e67f0-91d2-4b3f-8553-bc9f641cbc37";
+
+	// The parent's calls end at slot 10.
+	private static final int FIRST_SLOT = 11;
+	private static final int SET_GP_REPLICA_SLOT = FIRST_SLOT;
+	private static final int GET_GP_REPLICA_SLOT = FIRST_SLOT + 1;
+
+	// Third Param argument for a replica handed in and for a replica handed back.
+	private static final int REPLICA_PASSED = 2;
+	private static final int REPLICA_RETURNED = 20;
+
 	public IWorkspaceDefinition2Proxy(String clsid,
 			String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		// Binds by class id and host through the parent's protected constructor, using this
 		// interface's id.
-		super(clsid, "fb6b7e43-30f9-4c2f-9920-d145ce9f92db",
+		super(clsid, INTERFACE_ID,
 				host, authInfo);
 	}
 
@@ -77,7 +95,7 @@
 	public IWorkspaceDefinition2Proxy(Object obj) throws IOException {
 		// Wraps an existing object under this interface's id through the parent's protected
 		// (Object, String) constructor.
-		super(obj, "fb6b7e43-30f9-4c2f-9920-d145ce9f92db");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IWorkspaceDefinition2Proxy(Object obj, String iid)
@@ -92,52 +110,34 @@
 	}
 
 	static {
+		// Looked up by name and not as class literals, because Class.forName also initializes them.
+		gpReplicaClass = classForName("com.esri.arcgis.geodatabase.IGPReplica");
+		proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDefinition2Proxy");
+		gpReplicaProxyClass = classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy");
+
+		// Each member's position is its slot's distance from the first slot.
+		MemberDesc[] members = new MemberDesc[2];
 		// Only the replica appears as a Java parameter type. The result slot is described only in
 		// the Param list.
-		Class[] replicaParams = new Class[1];
-		replicaParams[0] = (gpReplicaClass != null ? gpReplicaClass
-				: (gpReplicaClass = classForName("com.esri.arcgis.geodatabase.IGPReplica")));
+		members[SET_GP_REPLICA_SLOT - FIRST_SLOT] = new MemberDesc(
+				"setGPReplicaByRef", new Class[] { gpReplicaClass },
+				new Param[] { gpReplicaParam(REPLICA_PASSED),
+						new Param("", 24, 0, 8, null, null, false) });
 		// getGPReplica takes no Java arguments.
-		Class[] noParams = new Class[0];
-		Object proxyType = proxyClass != null ? proxyClass
-				: (proxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceDefinition2Proxy"));
-		// The fourth argument is the id that IWorkspaceDefinitionProxy uses for itself.
-		InterfaceDesc
-				.add(
-						true,
-						"fb6b7e43-30f9-4c2f-9920-d145ce9f92db",
-						(Class) proxyType,
-						"4f1d89ce-c93a-4733-9926-7022a7576d2a",
-						11,
-						new MemberDesc[] {
-								new MemberDesc(
-										"setGPReplicaByRef",
-										replicaParams,
-										new Param[] {
-												new Param(
-														"replica",
-														29,
-														2,
-														3,
-														"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",
-														gpReplicaProxyClass != null ? gpReplicaProxyClass
-																: (gpReplicaProxyClass = classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy")),
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc(
-										"getGPReplica",
-										noParams,
-										new Param[] {
-												new Param(
-														"replica",
-														29,
-														20,
-														3,
-														"a64e67f0-91d2-4b3f-8553-bc9f641cbc37",
-														gpReplicaProxyClass != null ? gpReplicaProxyClass
-																: (gpReplicaProxyClass = classForName("com.esri.arcgis.geodatabase.IGPReplicaProxy")),
-														false) }) });
+		members[GET_GP_REPLICA_SLOT - FIRST_SLOT] = new MemberDesc(
+				"getGPReplica", new Class[0],
+				new Param[] { gpReplicaParam(REPLICA_RETURNED) });
+
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClass,
+				PARENT_INTERFACE_ID, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes the replica parameter. Relies on gpReplicaProxyClass being set already.
+	 */
+	private static Param gpReplicaParam(int usage) {
+		return new Param("replica", 29, usage, 3, GP_REPLICA_ID,
+				gpReplicaProxyClass, false);
 	}
 
 	/**
